When a toggle on the settings screen fails to save its new-message preference, the item stays flipped while the stored value keeps the old state. The screen then shows sound or shake as on when they are off, or the other way round, until it is reopened. The toggles are also read from preferences only once, when the screen is created, so a value changed while the screen sat in the background goes stale. A toggle should always show what is actually stored. After a failed save it should fall back to the stored value, and it should be re-read every time the screen comes back.

Today the two toggle items, newMsgSoundItem and newMsgShakeItem, get their state in onCreate through readSetting, which asks PreferenceUtil's shared preferences for the key and falls back to the key's default. After that nothing reads them again. A click on either item goes through onViewClick to onSettingToggled with a bare 0 or 1. There the item is toggled first, PreferenceUtil.savePreference is called with the item's new isChecked value, and a debug line is logged.

The weak spot is the catch block. savePreference can throw InvalidClassException, and the toggle has already happened by the time it does. The catch only prints the stack trace, and the existing comment says outright that the item stays toggled. Take a stored sound value of true. The item shows checked. A click toggles it to false, savePreference throws, and the item now reads false while the preference still holds true. The log line is skipped because the exception is thrown before LogUtils.d runs. From then on the screen contradicts the setting that actually controls new-message sound, and the next click flips the item back to true and tries to save true. The user sees the opposite of what happens.

The second gap is freshness. The checks only happen in onCreate, so if the screen stays in the back stack while the same keys are written elsewhere, it shows old values when the user returns. That could happen from the password or about screens it opens, or probably from another part of the app that reads these keys. A related case is view state restoration. If SettingItem saves its own checked state, which it probably does as a compound-style widget, a restored state wins over the value set in onCreate, because restoration runs after onCreate. Reading the preferences in onResume covers both cases. onResume runs after onCreate and after any restored state, and again every time the screen returns to the foreground.

So I move the two setChecked calls out of onCreate into a small private syncSettingItems method and call it from a new onResume override that first calls super.onResume(). I keep the comment about the stored value or the key's default with those calls, since it is still true there. I do not also call the sync from onCreate. onResume always follows onCreate, and calling it in both places would only read the same values twice. I add null checks around the two items in the sync, matching the checks onSettingToggled already makes before touching them. The override is declared protected like the framework method. MQActivitySupport probably does not widen onResume to public, but that still has to be checked, or the override will not compile.

For the failed save, the fix belongs in onSettingToggled. I pull the save into a private saveSetting helper that wraps savePreference, still prints the stack trace on InvalidClassException as before, and returns whether the save went through. When it returns false, the item is set back with readSetting on the same key. I use readSetting rather than simply toggling again because the aim is to show what is stored, and reading the preference gives that directly even if the failed save left something unexpected behind. When the save succeeds, the log line is written exactly as before, with the same text.

While I am in that method I also drop the duplicated sound and shake branches. A switch on the mode picks the item, the key and the log prefix. The shared toggle, save and rollback code then runs once instead of being copied per branch. The modes become two private constants, MODE_SOUND at 0 and MODE_SHAKE at 1, and onViewClick passes those instead of literals. The values stay 0 and 1, so anything that calls the protected onSettingToggled with a number, a subclass for instance, keeps the same behaviour. Any other mode still does nothing, now through the switch's default branch, which returns before anything is touched.

I considered a different fix for the failed save: saving first and toggling only on success. That would mean computing the new value as the negation of isChecked before the toggle, which ties the code to how SettingItem.toggle behaves. Toggling and then reading isChecked, as the current code does, keeps the item as the authority on its new state, and rolling back from the preference handles the failure. I also thought about showing the user a message on failure. That needs a new string resource outside this file, so I leave the rollback as the visible signal. The item simply does not change.

The behaviour for the same examples changes like this. With sound stored as true and a successful save, a click toggles the item to false, saves false and logs "com.alletix.new_msg_sound false", exactly as today. With sound stored as true and a save that throws, the item is briefly false, the stack trace is printed, and the item is then set back to readSetting, which is true. The item and the preference agree again. For shake, the same flow runs with SETTINGS_NEW_MSG_SHAKE and the "com.alletix.new_msg_shake" prefix.

Nothing changes in what gets stored. The same keys, the same Boolean values and the same third argument of true go to savePreference. Saved data and anything reading these preferences elsewhere are unaffected. readSetting keeps its cast of the default to Boolean and its comment. The logout dialog, the password and about navigation, and the back button are untouched. SettingLogoutDialogListener still gets the activity instance through showExitDialog, and the class name and the way the main fragment opens it do not change.

Some comments need mending. The class header says the toggle items are checked on creation and that a click flips and saves. It should now say they are checked every time the screen resumes, and that a failed save puts the item back to the stored value. The old comment in the catch block about the item staying toggled becomes false, so it goes, and the new rollback branch carries a comment explaining why it reads the preference. The comment in onViewClick about mode numbers moves to the constants, where the meaning of 0 and 1 is now written down.

Some edge cases are worth noting. If an injected item is null, the sync skips it and onSettingToggled returns before touching anything, as the old null checks did. If the save fails, nothing is logged, as before, since the old log line also came after the throwing call. Resuming with unchanged preferences just sets each item to the value it already shows, which is harmless.

A test should pin down three things. A save that throws InvalidClassException leaves the item showing the stored value, not the toggled one. A successful save leaves item and preference equal and logs the same text as now. A preference written while the activity is paused is shown on the item after onResume. A check that a mode other than 0 or 1 leaves both items and both preferences untouched would round it off.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the two new-message options and account actions. On creation each toggle
- * item is checked from its stored preference. One injected click handler dispatches all button
- * clicks: a toggle click flips its item and saves the new state, password and about open other
- * screens, and logout goes through a confirmation dialog whose result is handled by
+ * Settings screen for the two new-message options and account actions. Every time the screen
+ * resumes each toggle item is checked from its stored preference. One injected click handler
+ * dispatches all button clicks: a toggle click flips its item and saves the new state, putting the
+ * item back to the stored value when the save fails, password and about open other screens, and
+ * logout goes through a confirmation dialog whose result is handled by
  * SettingLogoutDialogListener.
  */
 package com.alletix.MQ.activity;
@@ -27,6 +28,10 @@
 
 public class MQMeSettingActivity extends MQActivitySupport {
 
+    // Modes passed to onSettingToggled; any other mode does nothing.
+    private static final int MODE_SOUND = 0;
+    private static final int MODE_SHAKE = 1;
+
     @ViewInject(R.id.activity_main_title)
     private TextView titleView;
 
@@ -41,9 +46,24 @@
         setContentView(R.layout.mq_setting_layout);
         ViewUtils.inject(this);
         titleView.setText(R.string.my_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after any restored view state, and again whenever the screen
+        // comes back, so the toggles never show a value that differs from the stored one.
+        syncSettingItems();
+    }
+
+    private void syncSettingItems() {
         // Reflects the stored value, or the key's default when nothing has been saved yet.
-        newMsgSoundItem.setChecked(readSetting(SettingKey.SETTINGS_NEW_MSG_SOUND));
-        newMsgShakeItem.setChecked(readSetting(SettingKey.SETTINGS_NEW_MSG_SHAKE));
+        if (newMsgSoundItem != null) {
+            newMsgSoundItem.setChecked(readSetting(SettingKey.SETTINGS_NEW_MSG_SOUND));
+        }
+        if (newMsgShakeItem != null) {
+            newMsgShakeItem.setChecked(readSetting(SettingKey.SETTINGS_NEW_MSG_SHAKE));
+        }
     }
 
     @OnClick({R.id.left_back_btn, R.id.about_app_layout, R.id.change_pswd_layout, R.id.btn_logout_account, R.id.settings_new_msg_sound, R.id.settings_new_msg_shake})
@@ -53,11 +73,10 @@
                 finish();
                 break;
             case R.id.settings_new_msg_sound:
-                // Mode 0 is sound and 1 is shake; any other mode does nothing.
-                onSettingToggled(0);
+                onSettingToggled(MODE_SOUND);
                 break;
             case R.id.settings_new_msg_shake:
-                onSettingToggled(1);
+                onSettingToggled(MODE_SHAKE);
                 break;
             case R.id.change_pswd_layout:
                 openActivity(MQChangePswdActivity.class,false);
@@ -88,27 +107,46 @@
         return PreferenceUtil.getSharedPreferences().getBoolean(key.getKey(), (Boolean) key.getDefaultValue());
     }
 
+    private boolean saveSetting(SettingKey key, boolean value) {
+        try {
+            PreferenceUtil.savePreference(key, value, true);
+            return true;
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void onSettingToggled(int mode) {
-        try {
-            if (mode == 0) {
-                if (newMsgSoundItem != null) {
-                    // Toggling first and then saving isChecked keeps the stored value equal to
-                    // what the item now shows.
-                    newMsgSoundItem.toggle();
-                    PreferenceUtil.savePreference(SettingKey.SETTINGS_NEW_MSG_SOUND, newMsgSoundItem.isChecked(), true);
-                    LogUtils.d("com.alletix.new_msg_sound " + newMsgSoundItem.isChecked());
-                }
-            } else if (mode == 1) {
-                if (newMsgShakeItem != null) {
-                    newMsgShakeItem.toggle();
-                    PreferenceUtil.savePreference(SettingKey.SETTINGS_NEW_MSG_SHAKE, newMsgShakeItem.isChecked(), true);
-                    LogUtils.d("com.alletix.new_msg_shake " + newMsgShakeItem.isChecked());
-                }
-            }
-        } catch (InvalidClassException e) {
-            // A failed save is only printed, and the item stays toggled.
-            e.printStackTrace();
+        SettingItem item;
+        SettingKey key;
+        String logName;
+        switch (mode) {
+            case MODE_SOUND:
+                item = newMsgSoundItem;
+                key = SettingKey.SETTINGS_NEW_MSG_SOUND;
+                logName = "com.alletix.new_msg_sound";
+                break;
+            case MODE_SHAKE:
+                item = newMsgShakeItem;
+                key = SettingKey.SETTINGS_NEW_MSG_SHAKE;
+                logName = "com.alletix.new_msg_shake";
+                break;
+            default:
+                return;
         }
-
+        if (item == null) {
+            return;
+        }
+        // Toggling first and then saving isChecked keeps the stored value equal to what the item
+        // now shows.
+        item.toggle();
+        boolean checked = item.isChecked();
+        if (saveSetting(key, checked)) {
+            LogUtils.d(logName + " " + checked);
+        } else {
+            // The new state was not stored, so the item goes back to whatever the preference holds.
+            item.setChecked(readSetting(key));
+        }
     }
 }
